The feed screen is handed a feed type to open on, keeps it and saves it, yet always opens on the subscription page. Asking for the interest feed has no visible effect. After recreation the fragment also treats the first page as selected, even if the pager comes back on the second, so the change-representation button can act on a hidden list. The screen should open on the requested feed, return to the last selected one whenever its view or the fragment is rebuilt, and keep tab, list and button in agreement. Callers asking for subscriptions must see no difference at first opening.

The fragment takes a feed type at creation, reads it in onCreate into the feedType field and writes it back in onSaveInstanceState. Between those two points nothing in the pager setup looks at it. The adapter is built from a fixed list of FeedType.SUBSCRIPTION and FeedType.INTEREST, no current item is set, and the pager therefore stands on page 0. The value travels through the whole life of the fragment without deciding anything.

There is a second fault in the same block. A ViewPager does not report a selection for the page it starts on, so the listener uses the first settled scroll as a substitute, which is a sensible trick. But it then calls onPageSelected(0) and ignores the position it has just been given. That is only right while the pager really starts on page 0, and so the two faults are tied together: opening on another page without mending this would make the wrong list's presenter the selected one.

The hard-coded zero can already go wrong today. A ViewPager with an id saves its current item with the view state and puts it back after onCreateView. If the user is on the interest page when the activity is recreated, the pager comes back on page 1 and the first settled scroll arrives with position 1, offset 0f and 0 pixels. The listener answers with onPageSelected(0), so selectedPresenter becomes the subscription list's presenter and FeedMainPresenter gets that list's representation flow, while the interest list is on screen.

For a plain example, take create(FeedType.INTEREST). Now feedType becomes INTEREST, the pager opens on page 0, and the first settled scroll selects page 0, so the user sees subscriptions. With the new code the index of INTEREST in the page list is 1, the pager is put on page 1 before its first layout, and the settled scroll reports position 1, which is what gets handled. With create(FeedType.SUBSCRIPTION) the index is 0, and the opening page and selected presenter are the same as now.

That second case matters because it is what the program does at present: both the feed activity and the main tabs create the fragment with SUBSCRIPTION. Neither needs to change, and neither sees a different first page. The signature of create and the bundle key stay as they are, since arguments and saved state both go through them.

To turn a feed type into a page I need the order of the pages in more than one place, once for the adapter and once for the lookup. I move the list into a private constant in the companion, PAGE_FEED_TYPES, so that the two cannot drift apart. I could instead ask the adapter for the index, but that would need a new method on FeedMainAdapter, and the fragment is the one that decides the order in the first place.

If a feed type has no page in the list, indexOf gives -1. I raise that to 0 so the screen opens on the first page, which is what happens for any value today. Throwing would be stricter, but it would turn a request that now shows something into a crash, and nothing in this work calls for that.

The next question is what to save. If I keep saving the requested type, then a user who opens on subscriptions and moves to interest has a saved state that says SUBSCRIPTION while the pager's own state says page 1. The pager would probably win in the end, because its state is restored later, but the fragment would hold two opposing answers. So feedType follows the selection: each selected page writes its own type into the field, and onSaveInstanceState keeps writing the field as before. The stored value is still a FeedType under the same key, so state saved before an update still reads correctly.

Relying on the pager's saved state alone would be the smaller route, and I decide against it. It does nothing for the first opening, and it does not help when the view is rebuilt for the same fragment instance without saved view state, which may well happen when a fragment is kept and shown again in the main tabs. The field survives that case, so setting the page from it covers all of them. The visible consequence is that such a rebuild returns to the last selected feed and not to the first page, and that is the behaviour wanted.

Order inside the pager setup is important. The adapter comes first, since a pager without one has no pages to move to. The current item comes next, without smooth scrolling, as the user should not watch the screen slide on opening. The listener is attached last, so that setting the starting page does not reach it before the page fragments exist. The first settled scroll then remains the single signal for the starting page, as it is today.

A restore can still dispatch a selection before the first layout, when getFragment may have nothing to return. In that event selectedPresenter is null and a null flow is passed on, which the present code already allows. The settled scroll that follows repeats the handling with the real position and puts the right presenter in place. For this reason I keep the substitute running even if a genuine selection has come earlier. The cost is at most one repeated call to handleRepresentationFlow.

The tabs need no selection code of their own. setupWithViewPager looks at the pager's current item and marks the matching tab, so it is enough that the pager already stands on its starting page when the two are joined. That makes the order of the two setups meaningful, and I leave a comment there so that nobody swaps them later. The pager setup and the handling of a selected page become two private functions, because onCreateView would otherwise carry the lookup, the listener and the tracking inline.

Several comments stop being true and have to follow. The header says the starting type is written back to saved state, the key's description treats both sources as carrying the same thing, and the note on selectedPresenter says onPageSelected sets it. The comment in onSaveInstanceState should also say that the value is the last selected feed, because the key's name speaks of a start and a reader could take it for the original argument.

A test should pin four things. create(FeedType.INTEREST) opens on page 1 with the second tab marked and the interest list's presenter selected. create(FeedType.SUBSCRIPTION) opens on page 0. Selecting interest and recreating the fragment comes back to page 1, and a click on the change-representation button then reaches the interest list. Lastly, going back to subscriptions before recreation restores page 0, which shows that the field follows every selection and not just the first. How the adapter hands out fragments after a restore still has to be checked on a device.

@@ -3,8 +3,9 @@
  * custom views come from FeedMainAdapter. When a page becomes selected, the fragment takes that
  * page's ContentListFragment presenter, keeps it in selectedPresenter and passes its
  * representation flow to its own presenter. The change-representation button then acts on the kept
- * presenter, while create-post goes to FeedMainPresenter. The starting feed type arrives in the
- * arguments and is written back to saved state so it survives recreation.
+ * presenter, while create-post goes to FeedMainPresenter. The feed type to open on arrives in the
+ * arguments; from then on the fragment follows the selected page and writes its feed type to saved
+ * state, so a recreated screen opens on the feed that was selected last.
  */
 package drug.vokrug.feed.presentation
 
@@ -32,9 +33,17 @@
 
         /**
          * One key serves both the creation arguments and the saved state, which lets onCreate read
-         * either source the same way.
+         * either source the same way. The arguments hold the feed to open on first, the saved state
+         * holds the feed that was selected last.
          */
         private const val BUNDLE_START_FEED_TYPE = "drug.vokrug.feed.presentation.BUNDLE_START_FEED_TYPE"
+
+        /**
+         * Feed types in page order. The adapter builds its pages from this list and the fragment
+         * converts between feed types and pager positions with it.
+         */
+        private val PAGE_FEED_TYPES = listOf(FeedType.SUBSCRIPTION, FeedType.INTEREST)
+
         @JvmStatic
         var TAG: String = FeedMainFragment::class.java.simpleName
 
@@ -58,13 +67,18 @@
 
     private var btnCreatePost: AppCompatButton? = null
 
+    /**
+     * The requested feed type until a page is selected, the type of the selected page from then on.
+     * It outlives the view, so a rebuilt view opens on the same feed.
+     */
     private var feedType: FeedType = FeedType.INTEREST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Saved state wins over arguments; the non-null cast throws if neither holds the key, so
-        // the fragment must come from create() or from restored state.
+        // Saved state wins over arguments, since it names the feed that was selected last; the
+        // non-null cast throws if neither holds the key, so the fragment must come from create() or
+        // from restored state.
         val feedType: FeedType = (savedInstanceState ?: arguments)?.getSerializable(BUNDLE_START_FEED_TYPE) as FeedType
         this.feedType = feedType
     }
@@ -77,37 +91,10 @@
         val view = inflater.inflate(R.layout.fragment_feed_main, container, false)
 
         pager = view.findViewById(R.id.pager)
-        childFragmentManager.let { fm ->
-            (pager)?.adapter = FeedMainAdapter(fm, listOf(FeedType.SUBSCRIPTION, FeedType.INTEREST))
-            pager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                var first = true
-                override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                ) {
-                    // The first settled scroll stands in for the initial page selection
-                    if (first && positionOffset == 0f && positionOffsetPixels == 0) {
-                        onPageSelected(0)
-                        first = false
-                    }
-                }
+        setupPager()
 
-                override fun onPageSelected(position: Int) {
-                    // Looks up the page's fragment through the adapter and takes its presenter; if
-                    // no fragment is returned, selectedPresenter becomes null and a null flow is
-                    // passed on.
-                    selectedPresenter = ((pager?.adapter as FeedMainAdapter?)?.getFragment(position) as ContentListFragment<*, *>?)?.presenter
-                    // Re-points FeedMainPresenter at the newly selected list's representation flow
-                    // on each page change.
-                    presenter?.handleRepresentationFlow(selectedPresenter?.representationFlow)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
-            })
-        }
-
-
+        // setupWithViewPager marks the tab of the pager's current page as selected, so the pager
+        // has to stand on its starting page before the two are joined.
         tabs = view.findViewById(R.id.tabs)
         tabs?.setupWithViewPager(pager)
         // The tabs were just created by setupWithViewPager from the adapter's pages, so each index
@@ -134,10 +121,57 @@
     }
 
     /**
-     * Presenter of the list on the selected page; onPageSelected sets it and the
+     * Presenter of the list on the selected page; handlePageSelected sets it and the
      * change-representation button uses it.
      */
     private var selectedPresenter: IContentListPresenter? = null
+
+    /**
+     * Fills the pager, puts it on the page of the current feed type and follows the selection from
+     * there. The listener comes last, so that moving to the starting page does not reach it before
+     * the page fragments exist.
+     */
+    private fun setupPager() {
+        val pager = this.pager ?: return
+        pager.adapter = FeedMainAdapter(childFragmentManager, PAGE_FEED_TYPES)
+        pager.setCurrentItem(getPagePosition(feedType), false)
+        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            var first = true
+            override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+            ) {
+                // The first settled scroll stands in for the initial page selection, which the
+                // pager does not report; its position is the page the pager really starts on.
+                if (first && positionOffset == 0f && positionOffsetPixels == 0) {
+                    onPageSelected(position)
+                    first = false
+                }
+            }
+
+            override fun onPageSelected(position: Int) {
+                handlePageSelected(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {}
+        })
+    }
+
+    /**
+     * Pager position of the given feed type; a type without a page of its own gets the first page.
+     */
+    private fun getPagePosition(type: FeedType): Int = PAGE_FEED_TYPES.indexOf(type).coerceAtLeast(0)
+
+    private fun handlePageSelected(position: Int) {
+        feedType = PAGE_FEED_TYPES[position]
+        // Looks up the page's fragment through the adapter and takes its presenter; if no fragment
+        // is returned, selectedPresenter becomes null and a null flow is passed on.
+        selectedPresenter = ((pager?.adapter as FeedMainAdapter?)?.getFragment(position) as ContentListFragment<*, *>?)?.presenter
+        // Re-points FeedMainPresenter at the newly selected list's representation flow on each page
+        // change.
+        presenter?.handleRepresentationFlow(selectedPresenter?.representationFlow)
+    }
 
     override fun setupNavigationBarRepresentation(representation: ContentListRepresentation) {
 
@@ -145,8 +179,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Written under the arguments key so that onCreate picks it up first when the fragment is
-        // recreated.
+        // The feed of the last selected page, written under the arguments key so that onCreate
+        // picks it up first when the fragment is recreated.
         outState.putSerializable(BUNDLE_START_FEED_TYPE, feedType)
     }
 
